The UPnP test page only prints errors, and successful responses leave no trace. A silent log could mean that every call passed or that nothing ran at all, and an error rate can't be judged. When a run is ended with Stop, or replaced by pressing Start again, the log should state how many successes and errors that run produced. Success messages themselves should stay out of the log.

The listener passed to runTasks treats its two callbacks very differently. onError forwards its message to appendLogOnUi, while onSuccess has an empty body. Keeping success text out of the log is deliberate, as the comment there says, but the fact that a success happened is lost along with the text. Someone who presses Stop sees the Stop banner and whatever errors came in, with nothing to tell a healthy run from one that never got a response.

Printing every success would be the obvious alternative, but it would bury the errors this page exists to show. Counting keeps the log as quiet as it is now during a run and adds one line when the run ends. The counts belong to an object created for each run and captured by that run's listener, not to a pair of shared counters on the fragment. A callback from an earlier run that arrives after Start has been pressed again then increments its own old tally and can't distort the new one.

Threading matters, because the callbacks probably arrive off the main thread; that is the likely reason errors go through a helper named appendLogOnUi. I do the increments inside runOnUiThread, so plain integers are enough: the click handlers that read them run on the same thread. If the activity is already gone, the increment is skipped, which is harmless because nobody is left to read the total.

Take a run with twelve success callbacks and two error callbacks, followed by Stop. At present the log gets the two error messages and the Stop banner. With the change it also gets "Success: 12, Error: 2" after the banner. With twelve successes and no errors, today's log shows only the banner at Stop, whereas the new one adds "Success: 12, Error: 0". A run that got no response gives "Success: 0, Error: 0", which is exactly the case that can't be recognised now. The summary is written after stopAll, so anything reported synchronously while stopping is included. Start already calls stopAll before queuing the new selection, so it writes the outgoing run's totals at that point, ahead of the new run.

Reporting also clears the current tally, so pressing Stop twice, or Stop and then Start, doesn't repeat the totals, and Stop before any run prints just its banner. A callback that arrives after the summary is not reflected in it, though a late error message can still be appended as before. The numbers count callbacks, not checked boxes, since one task may report more than once; how runTasks repeats its work still has to be checked. A test should pin down the mixed case, the zero case, a second Stop adding no second summary, and a late success from the first run leaving the second run's totals alone. The file header says only error messages reach the log, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Test page that runs selected UPnP test tasks through the shared TestUpnp instance and appends
  * their error messages to a scrolling text log. onCreateView inflates and skins the layout once.
  * onViewCreated wires the Start, Stop and Clear buttons. Start stops any running tasks, then
- * builds a task list from five checkboxes. Stop and onDestroy both call stopAll, and only error
- * messages reach the log.
+ * builds a task list from five checkboxes. Stop and onDestroy both call stopAll. Error messages
+ * reach the log as they arrive; successes are only counted, and the totals of a run are logged
+ * when Stop or a new Start ends it.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -75,16 +76,37 @@
         if (checkBox_getcurrentqueue.isChecked) {
             selectedEovents.add(TestUpnp.TestTask.GetCurrentQueue)
         }
+        val tally = RunTally()
+        currentTally = tally
         TestUpnp.instance.runTasks(selectedEovents, object : TestUpnp.TestListener {
             override fun onError(errormsg: String) {
+                activity?.runOnUiThread { tally.errors++ }
                 appendLogOnUi(errormsg)
             }
 
-            // Success messages are dropped, so only errors appear in the log.
+            // Success messages are dropped from the log and only counted for the run's totals.
             override fun onSuccess(msg: String) {
-
+                activity?.runOnUiThread { tally.successes++ }
             }
         })
+    }
+
+    /**
+     * Callback counts of a single run, touched only on the UI thread. Each run has its own, so
+     * late callbacks of an earlier run do not count towards the next one.
+     */
+    private class RunTally {
+        var successes = 0
+        var errors = 0
+    }
+
+    private var currentTally: RunTally? = null
+
+    /** Logs the totals of the run that was just stopped, once per run. */
+    private fun reportRunTotals() {
+        val tally = currentTally ?: return
+        currentTally = null
+        appendLogOnUi("Success: ${tally.successes}, Error: ${tally.errors}")
     }
 
     private fun setupViews() {
@@ -99,11 +121,13 @@
         requireView().findViewById<Button>(R.id.btn_start)?.setOnClickListener {
             // Stops any tasks still running before queuing the new selection.
             TestUpnp.instance.stopAll()
+            reportRunTotals()
             runSelectedTests()
         }
         requireView().findViewById<Button>(R.id.btn_stop)?.setOnClickListener {
             appendLogOnUi("\n============Stop===========\n \n ")
             TestUpnp.instance.stopAll()
+            reportRunTotals()
         }
         requireView().findViewById<Button>(R.id.btn_clear)?.setOnClickListener {
             // Replaces the whole log with a marker instead of appending to it.
